The install-referrer parsing sometimes hands the web service a different mob tag from the one in the referrer. Every pair is split at each separator, so a tag that itself contains "=" (for example a padded value like QUJD==) loses its tail. Values are also stored without removing their percent-encoding, and the service encodes the tag again before sending, so a tag such as AB%20C arrives double-encoded. Both the plain and the URL-encoded referrer forms should yield exactly the campaign tag, and malformed escapes should not make a lookup fail.

Today the receiver reads the referrer extra and runs two nearly identical parsers over it. The plain one splits on "&" and then splits each pair on "=". The fallback, used only when the plain lookup throws, splits on "%26" and then on "%3D". Both put the pieces into a HashMap and return the utm_campaign value when utm_source matches the expected source. The service later sends that string as the mobtag parameter after passing it through URLEncoder.encode.

The first weakness is the split itself. String.split without a limit cuts at every separator and drops trailing empty strings. A pair like "utm_campaign=QUJD==" becomes {"utm_campaign", "QUJD"}, and the map stores QUJD. The encoded form "utm_campaign%3DQUJD%3D%3D" also ends up as QUJD. Any tag containing the separator is silently truncated. A truncated tag is still non-empty, so the request goes out with the wrong value and the flag file then stops any later attempt.

The second weakness is encoding. A query-string value such as "AB%20C" is percent-encoded text, but the plain parser stores it as is. The service then encodes it again, so the server receives AB%2520C, which decodes to AB%20C rather than AB C. The fallback is worse. When the whole referrer has been encoded once more, the value inside is doubly encoded. "utm_campaign%3DAB%2520C" yields AB%2520C, and after the service's encoding the server sees AB%252520C.

What I want is a single parsing routine that both lookups share. Each pair is split only at its first separator, with split(separator, 2). Each value has its percent-encoding removed: one layer for the plain form and two for the encoded form, because encoding the whole referrer wrapped every value once more. After that, mRefererCode holds the tag itself, and the existing URLEncoder.encode in onHandleIntent adds the one layer the request needs. Since both parsers need the same fix, folding their duplicated loops into one helper keeps them from drifting. Each lookup method then calls the helper with its separators and decode count.

I considered another route: decode the whole referrer once in the fallback and hand it to the plain parser. It is neat, but it fails badly on a stray percent sign. "utm_source%3D...%26utm_campaign%3D50%off" parses today by splitting on %26 and %3D. Decoding the whole string first would throw on "%of", and the lookup would be lost. Splitting on the encoded separators first and decoding each value separately keeps that case working, so I keep the split-first shape.

Decoding needs care in two ways. URLDecoder treats "+" as a space. Existing tags may well contain a literal plus, and today they reach the server as a plus, so the helper rewrites "+" to "%2B" before decoding. That keeps a plus a plus in both forms. URLDecoder also throws IllegalArgumentException on malformed escapes such as "50%off" or a trailing "%". Letting that escape would make onReceive count the lookup as failed. The helper instead catches it and returns the value unchanged, which is what the code sends today for such a tag. UnsupportedEncodingException cannot happen for UTF-8, but the method declares it, so the helper catches it the same way. Two separate catch blocks match the file's older style.

Here are the examples, taking a referrer whose utm_source matches. For "utm_source=…&utm_campaign=QUJD==", the map today stores QUJD and the server receives mobtag=QUJD. With the new lines, split("=", 2) gives {"utm_campaign", "QUJD=="}, decoding leaves it as is, and the service sends mobtag=QUJD%3D%3D, which the server reads as QUJD==. For the encoded "utm_campaign%3DAB%2520C", the tag today is AB%2520C. Now the first decode gives AB%20C, the second gives AB C, and the request carries AB+C, which decodes to AB C.

Some inputs must behave exactly as before. "utm_campaign=" still maps to "": the limit keeps the trailing empty string, and decoding "" gives "". A pair with no separator still maps its key to "". A repeated key still keeps its last value, because the loop still puts in order. A referrer without utm_source still makes get return null, and equals still throws a NullPointerException, which onReceive treats as a failed lookup. A null referrer still fails inside split, so the onReceive comment about the fallback's split failing stays true. The separators "&", "=", "%26" and "%3D" have no special regex meaning, so passing them to split through parameters is safe. I note that in the helper's comment so nobody later passes something like "|".

Some outcomes are intentionally new. The utm_source value is decoded too, so an escaped spelling of the source name now matches. Lowercase escapes inside values are decoded like uppercase ones. The pair separators in the encoded form are still matched only as "%26" and "%3D", as before. Widening that is a separate question and not part of this fix.

Missing utm_campaign under a matching source still returns null, as today. I leave that alone because it is a different problem from the one I am fixing.

Beyond the parsers, the file's opening comment describes the two forms. I extend it to say the tag is stored without percent-encoding. The fallback comment in onReceive should say why the encoded form needs an extra decode. Next to the request in onHandleIntent, a short comment states that mRefererCode is already decoded, so encoding it there produces exactly one layer. That guards against someone later removing the encode or adding a second one. The import list gains java.net.URLDecoder. The method names and the public setmCampainID stay untouched, so the external receiver that calls onReceive and the SDK that sets the campaign id keep working unchanged.

A test should pin several cases. A plain referrer with a tag containing "=" must return it whole. A plain referrer with "AB%20C" must return "AB C". The encoded form with "AB%2520C" must also return "AB C". A tag "A+B" must come back as "A+B" in both forms. A malformed value like "50%off" must come back unchanged rather than failing the lookup. Finally, a referrer without utm_source must still fail in both parsers, so the fallback and the decision not to start the service keep working.

One last check on the service side. URLEncoder.encode on a decoded tag containing spaces yields "+", which standard query parsing on the server reads back as a space. A tag containing "%" is sent as "%25", which round-trips to the original percent sign, so every decoded tag arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Takes an install referrer broadcast, pulls a mob tag out of it and, if that works, starts
  * ProcessCode to report the tag to the lannero web service. onReceive first tries the plain
- * query-string form and then the URL-encoded form. It stores the result in the static
+ * query-string form and then the URL-encoded form, and removes the percent-encoding from the tag
+ * so that the service encodes it exactly once. It stores the result in the static
  * mRefererCode, which the service reads together with mCampainID; mCampainID must be set through
  * setmCampainID before the service runs. ProcessCode builds the request from device details, sends
  * it through a shared HttpClient and then writes a flag file on external storage. While that file
@@ -28,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -89,7 +91,8 @@
             status = 1;
         }
 
-        // If the referrer could not be parsed, try its URL-encoded form
+        // If the referrer could not be parsed, try its URL-encoded form, in which every value
+        // carries one more layer of percent-encoding
         if (status != 0) {
             try {
 
@@ -120,14 +123,43 @@
      */
     private static String getRefererValueAlternate(final String refererurl) throws ArrayIndexOutOfBoundsException {
         // Parses like getRefererValue but splits on the percent-encoded separators, so
-        // "utm_source%3Dlannero%26utm_campaign%3DABC" yields ABC.
-        String[] tempArray = refererurl.split("%26");
+        // "utm_source%3Dlannero%26utm_campaign%3DABC" yields ABC. Encoding the whole referrer
+        // wrapped every value once more, so each value is decoded twice: "utm_campaign%3DAB%2520C"
+        // yields "AB C" and "utm_campaign%3DQUJD%3D%3D" yields "QUJD==".
+        return findMobTag(refererurl, "%26", "%3D", 2);
+    }
+
+    /**
+     * Looks up the mob tag in a plain referrer query string
+     */
+    private static String getRefererValue(final String refererurl) throws ArrayIndexOutOfBoundsException {
+        // Example: "utm_source=lannero&utm_campaign=ABC" becomes {utm_source=lannero,
+        // utm_campaign=ABC} and returns ABC. A repeated key keeps its last value. Values are
+        // decoded once, so "utm_campaign=AB%20C" yields "AB C" and "utm_campaign=QUJD==" yields
+        // "QUJD==".
+        return findMobTag(refererurl, "&", "=", 1);
+    }
+
+    /**
+     * Splits a referrer into key/value pairs and returns the utm_campaign value of a matching
+     * referrer, or "" when utm_source names another source. pairSeparator and valueSeparator must
+     * be plain text without regex meaning.
+     */
+    private static String findMobTag(final String refererurl, final String pairSeparator,
+            final String valueSeparator, final int decodeRounds) {
+        String[] tempArray = refererurl.split(pairSeparator);
         final HashMap<String, String> urlDetails = new HashMap<String, String>();
 
         for (int i = 0; i < tempArray.length; i++) {
-            final String[] values = tempArray[i].split("%3D");
+            // Only the first separator ends the key, so a value such as "QUJD==" keeps the
+            // separators it contains.
+            final String[] values = tempArray[i].split(valueSeparator, 2);
             // A pair without a separator maps its key to an empty string.
-            urlDetails.put(values[0], values.length > 1 ? values[1] : "");
+            String value = values.length > 1 ? values[1] : "";
+            for (int round = 0; round < decodeRounds; round++) {
+                value = decodeReferrerValue(value);
+            }
+            urlDetails.put(values[0], value);
 
         }
 
@@ -144,28 +176,17 @@
     }
 
     /**
-     * Looks up the mob tag in a plain referrer query string
-     */
-    private static String getRefererValue(final String refererurl) throws ArrayIndexOutOfBoundsException {
-        // Example: "utm_source=lannero&utm_campaign=ABC" becomes {utm_source=lannero,
-        // utm_campaign=ABC} and returns ABC. A repeated key keeps its last value.
-        String[] tempArray = refererurl.split("&");
-        final HashMap<String, String> urlDetails = new HashMap<String, String>();
-
-        for (int i = 0; i < tempArray.length; i++) {
-            final String[] values = tempArray[i].split("=");
-            urlDetails.put(values[0], values.length > 1 ? values[1] : "");
-
-        }
-
-        String s = "";
-        if (urlDetails.get("utm_source").equals("lannero")) {
-            s = urlDetails.get("utm_campaign"); // lannero as source and mob tag in utm_campaign
-
-        } else {
-            Log.e("LanneRoSDK", "Referer value not found");
-        }
-        return s;
+     * Removes one layer of percent-encoding from a referrer value. A plus sign stays a plus sign,
+     * and text that is not valid percent-encoding, such as "50%off", is returned unchanged.
+     */
+    private static String decodeReferrerValue(final String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return value;
+        } catch (final UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -200,6 +221,8 @@
                     // The flag file limits the report to one per package on this storage;
                     // executeHttpGet creates it only after a response body has been read.
                     if (checkFlagExists() == false) {
+                        // mRefererCode holds the decoded tag, so encoding it here gives the
+                        // request exactly one layer of percent-encoding.
                         executeHttpGet("http://ws.lannero.com/v2/ws.php?mobtag=" + URLEncoder.encode(mRefererCode, "UTF-8")
                                 + otherDetails);
 
